The update check test cannot tell a fresh prompt from a stale one. Both rounds that offer an update use the same note, and the helper compares the prompt against a fixed literal instead of what the server was given. A prompt that still shows the earlier round's update information therefore passes the last round. The first round also only waits for the "已是最新版本" toast and never checks that no update prompt appeared as well. The test should prove that each prompt reflects the server's latest offer and that the no-update case shows no prompt.

The test runs three rounds against the stub server. The first round clicks the update entry with nothing offered and waits for the "已是最新版本" toast. The second round offers 1.0.1 with the note "修复已知问题" and no package. The third round offers 1.0.1 with the same note and a five-byte package. In the later rounds the test body calls `AppServer.setUpdate` and then `upgrade`. `upgrade` waits for a new dialog and asserts its message equals the literal "修复已知问题".

The header comment says the prompt and the download follow what the server was last given, but the assertions cannot show that for the prompt. The note is identical in rounds two and three, so suppose the app kept the update information from round two and showed it again in round three. The round-three prompt would read "修复已知问题". That matches the hard-coded expectation, and the test would move on to the download. The second weakness is that `upgrade` holds its own copy of the expected note. If a later round gives the server a different note, nothing ties the assertion to it. Those two literals drifting apart is exactly how this test would go quietly wrong.

The first round has a matching gap. It claims the same version says it is the newest. All it checks is that the toast appears, so an app that showed the toast and also opened an update prompt would pass.

To fix the drift at its root, I move the `AppServer.setUpdate` call into `upgrade`. The helper then takes the version, note and package, and compares the prompt's message with the note it just gave the server. The expected text and the offered text become one value. I considered keeping `setUpdate` in the test body and only passing the note to `upgrade`. That still leaves two places that must agree, which is the weakness being fixed. Putting both in the helper is short and leaves no room for a mismatch. The helper's javadoc and the file's header comment both describe the old split, so I rewrite them to match.

To make the stale-prompt case fail, round three gets a different note, "优化下载体验", while round two keeps "修复已知问题". The version stays "1.0.1" in both rounds. The app only needs to see 1.0.1 as newer than itself, and that already works today. Changing the version too would add an assumption about the app's own version without making the check any sharper. Take an app that repeats round two's information in round three. Today the round-three message is "修复已知问题" and the expected literal is "修复已知问题", so the test passes. With the change the expected note is "优化下载体验", so the same message fails the `assertEquals` inside `upgrade`. With a correct app the message is "优化下载体验" and the test passes as before.

For the first round, I record `ShadowAlertDialog.getLatestAlertDialog()` before the click. I use the same capture `upgrade` already relies on, because the latest dialog keeps returning whatever was shown last. After the toast arrives I assert with `assertSame` that the latest dialog is still that same object, which needs the `assertSame` import. If the app opened an update prompt beside the toast, the latest dialog would be that prompt instead of the captured value, and the check fails. A correct app leaves it unchanged. One edge remains: a prompt shown only after the toast would slip past. The app probably decides between toast and prompt in one place, so checking right after the toast covers the realistic failure.

The second round keeps its null package and the tip checks that follow. Only the way it reaches the server changes: the call now goes through `upgrade(main, "1.0.1", "修复已知问题", null)`, and the server receives the same values as before. The third round passes `apk` through the helper, so the byte-for-byte comparison of the downloaded file still checks against the bytes the server was given. The waits on the file's existence and length stay untouched.

Nothing outside this test calls `upgrade`, since it is private, so changing its parameters is safe. Nothing is dropped or loosened: the prompt message is still compared exactly, and the toast, tip message, HTTPS scheme and file contents are all still asserted. The test now also pins down that each prompt shows the note from the current offer and that the no-update round opens no prompt.

@@ -1,14 +1,16 @@
 /*
  * Drives the update entry on MainActivity through three rounds against AppServer: first with no
  * update offered, then with an update whose package is missing, then with a five-byte package. The
- * upgrade helper clicks the entry, waits until a new prompt appears, checks that it shows the note
- * and accepts it. Each round after the first calls AppServer.setUpdate before upgrade, so the
- * prompt and the download follow what the server was last given.
+ * upgrade helper offers the given version, note and package through AppServer.setUpdate, clicks the
+ * entry, waits until a new prompt appears, checks that it shows that same note and accepts it. The
+ * two rounds that offer an update use different notes, so a prompt that repeats an earlier round's
+ * update instead of following what the server was last given fails the check.
  */
 package com.valletor.watermarkcamera.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,14 +41,16 @@
     @Test
     public void checkUpdateFromMine() throws Exception {
         MainActivity main = toMain(true);
+        // Kept so that the first round can show that no update prompt came with the toast.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view(main, R.id.ll_update).performClick();
         // No update has been set on AppServer yet, so the check must end with the newest-version
-        // toast.
+        // toast and must not show an update prompt.
         awaitToast("已是最新版本");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // a newer version whose package is missing: the download fails and the tip shows
-        AppServer.setUpdate("1.0.1", "修复已知问题", null);
-        upgrade(main);
+        upgrade(main, "1.0.1", "修复已知问题", null);
         // The failed download starts UpdateTipDialog as an activity; building it from the intent
         // that was actually started gives the test the dialog it shows.
         UpdateTipDialog tip = Robolectric.buildActivity(UpdateTipDialog.class, nextStarted(UpdateTipDialog.class)).setup().get();
@@ -61,8 +65,9 @@
 
         // Five known bytes let the downloaded file be compared byte for byte.
         byte[] apk = {1, 2, 3, 4, 5};
-        AppServer.setUpdate("1.0.1", "修复已知问题", apk);
-        upgrade(main);
+        // A note different from the round before, so the prompt is known to come from this check
+        // and not from the update offered earlier.
+        upgrade(main, "1.0.1", "优化下载体验", apk);
         // The downloaded package is expected at xupdate/download under the activity's cache
         // directory.
         File file = new File(main.getCacheDir(), "xupdate/download");
@@ -73,16 +78,20 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
-    /** Checks for an update from Mine and accepts the prompt for 1.0.1. */
-    private static void upgrade(MainActivity main) {
+    /**
+     * Offers {@code version} with {@code note} and {@code apk} through AppServer, checks for an
+     * update from Mine and accepts the prompt, which must show that note.
+     */
+    private static void upgrade(MainActivity main, String version, String note, byte[] apk) {
+        AppServer.setUpdate(version, note, apk);
         // Kept so that the wait can tell a newly shown prompt from one left by an earlier round,
         // because getLatestAlertDialog keeps returning the last dialog shown.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.ll_update).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt's message must be the note given to AppServer.setUpdate.
-        assertEquals("修复已知问题", String.valueOf(shadowOf(prompt).getMessage()));
+        // The prompt's message must be the note just given to AppServer.setUpdate.
+        assertEquals(note, String.valueOf(shadowOf(prompt).getMessage()));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
